The aler30 endpoint tests only check a single query right after a submit and the two error messages. Nothing shows that a query on a connected endpoint reflects a submit made while that endpoint is connected. Nothing shows that an endpoint can reconnect after disconnecting and still query. Nothing checks the state of an endpoint whose login was rejected. These are the connection and query paths that synchronisation relies on. The tests should cover them: none and then one WSDL around a submit, a full disconnect and reconnect cycle, and a rejected login that leaves the endpoint disconnected.

Today `testSubmitQuery` submits the prepared model and then creates an endpoint through `TestRepository.endpoint(registry)`. It builds a `QueryCriteriaTerm` for the asset type "Artifact: WSDL" inline and asserts that exactly one asset comes back. After that it disconnects and asserts `isConnectedToRepository()` is false. The second test builds an endpoint from the descriptor with the password replaced by "wrong". It calls `getModelIdentifiers()` on it and compares the `ConnectionException` message word for word. Then it reads asset 4711 on a properly configured endpoint and checks the `RepositoryException` text.

That leaves three gaps in what the file pins down about the endpoint's own job. First, the only query runs on an endpoint created after the submit. No test shows that a query distinguishes "not yet submitted" from "submitted", so an endpoint that always returned one WSDL would pass. Second, the endpoint is disconnected once and then thrown away. Whether `connectToRepository()` works again on the same instance is never exercised, and a sync run that reconnects depends on it. Third, the wrong-password endpoint is created inline inside a cast and discarded. Its state after the failed authentication is never looked at, so an endpoint that claims to be connected after a rejected login would go unnoticed.

I want to fill these with two new test methods and one sharper check in the existing error test. The query for the WSDL type would then appear in three places. So I pull the criteria term into a small private static helper, `queryWsdl`, and keep the type string in a constant next to the registry field. I could copy the three-argument `QueryCriteriaTerm.Factory.newInstance` call into each test instead, but then a typo in one copy of "Artifact: WSDL" would make that test check a different type than the others. A single constant avoids that. `testSubmitQuery` switches to the helper. The value it queries is identical, so its check of exactly one asset and its comment stay true.

The first new test, `testQueryBeforeAndAfterSubmit`, creates and connects the endpoint before anything is submitted. The repository is created fresh by `setUp`, and the existing comment says no asset 4711 exists in it. So it very probably holds no WSDL artifact yet, and the query there should return zero. After `TestRepository.submit(TestRepository.model())` the same connected endpoint queries again. With the model holding one WSDL, the current test's expectation of one should hold here too. For example, under the present lines no test ever observes a length of 0. Under the new lines the sequence observed is 0 and then 1, which rules out an endpoint that ignores the repository's contents or caches its first answer. It is still to be checked that the plugin does not cache query results per connection. If it does, this test exposes exactly that, which is the point.

The second new test, `testReconnect`, submits first. It then connects, asserts connected, disconnects, asserts not connected, and connects again. It asserts connected once more, queries, and expects one WSDL before disconnecting for good. I assert `assertTrue(isConnectedToRepository())` right after each explicit `connectToRepository()` in `testReconnect`. In `testSubmitQuery` I do not, because that endpoint is never explicitly connected, and the query may connect lazily. Asserting there would rest on behaviour the lines do not show.

In the error test I keep the created endpoint in a local, `rejected`, and call `getModelIdentifiers()` on it inside the same try. The expected message, the URL built from the configured `url` plus "/services/RenrevikRegistry", and the `fail` text all stay exactly as they are. After the catch I add `assertFalse(rejected.isConnectedToRepository())`. A login that failed with "Invalid user name or password" must not leave the endpoint believing it holds a connection. Otherwise a caller that checks the flag before reconnecting would skip the reconnect.

Nothing leaves the file. No existing assertion is loosened, no message text changes, and `setUp`/`tearDown` still create and drop the repository around every test. That now means four times rather than twice, so the new tests cannot see each other's submits. The new methods call only what the file already calls in the same way: `TestRepository.endpoint`, `TestRepository.submit`, `TestRepository.model`, `connectToRepository`, `disconnectFromRepository`, `isConnectedToRepository` and `queryAssets` with the same criteria term. `assertTrue` comes from `TestCase`, so no import is needed.

One edge case is submitting after the endpoint connected. If the plugin's submit path and the endpoint's connection contend for the same repository session, the second query could fail rather than return one. That would be a genuine defect worth surfacing, not a flaw in the test. Another is calling `connectToRepository()` on an endpoint whose `disconnectFromRepository()` already released its resources. The reconnect test pins down that this is legal and leaves a working connection.

Finally, the header comment at the top of the file describes "one test" and "the other test". With four tests that becomes false, so I rewrite it to name each test's purpose. That includes the new check that the rejected endpoint stays disconnected.

@@ -1,8 +1,10 @@
 /*
  * Runs the aler30 endpoint against a repository that TestRepository creates before each test and
  * drops after it. One test submits the prepared order model, queries for WSDL artifact assets,
- * finds exactly one and disconnects. The other test checks the exact messages for a wrong password
- * and for reading an asset ID that the repository does not hold.
+ * finds exactly one and disconnects. Another queries one connection before and after the submit
+ * and finds none and then one. Another disconnects, connects again and still finds the WSDL. The
+ * last checks the exact messages for a wrong password, that the rejected endpoint stays
+ * disconnected, and for reading an asset ID that the repository does not hold.
  */
 package com.bea.sync.plugin.aler30;
 
@@ -32,6 +34,9 @@
      */
     private EndpointRegistry registry = EndpointRegistry.Factory.newDefaultInstance();
 
+    /** The asset type under which the model's WSDL is stored. */
+    private static final String WSDL_TYPE = "Artifact: WSDL";
+
     protected void setUp() throws Exception {
         TestRepository.create();
     }
@@ -46,10 +51,40 @@
         assertNotNull(spec.getModelUUID());
 
         RepositoryEndpoint endpoint = TestRepository.endpoint(registry);
-        AssetEntity[] found = endpoint.queryAssets(QueryCriteriaTerm.Factory.newInstance(
-                QueryCriteriaTerm.Key.ASSET_TYPE, QueryCriteriaTerm.Operator.EQ, "Artifact: WSDL"));
+        AssetEntity[] found = queryWsdl(endpoint);
         // The model holds one WSDL, so exactly one asset of type "Artifact: WSDL" is expected.
         assertEquals(1, found.length);
+        endpoint.disconnectFromRepository();
+        assertFalse(endpoint.isConnectedToRepository());
+    }
+
+    public void testQueryBeforeAndAfterSubmit() throws Exception {
+        RepositoryEndpoint endpoint = TestRepository.endpoint(registry);
+        endpoint.connectToRepository();
+        // The repository is created anew for each test and holds no WSDL until the model is
+        // submitted.
+        assertEquals(0, queryWsdl(endpoint).length);
+
+        TestRepository.submit(TestRepository.model());
+        // The same connection sees the asset that the submit created.
+        assertEquals(1, queryWsdl(endpoint).length);
+        endpoint.disconnectFromRepository();
+        assertFalse(endpoint.isConnectedToRepository());
+    }
+
+    public void testReconnect() throws Exception {
+        TestRepository.submit(TestRepository.model());
+
+        RepositoryEndpoint endpoint = TestRepository.endpoint(registry);
+        endpoint.connectToRepository();
+        assertTrue(endpoint.isConnectedToRepository());
+        endpoint.disconnectFromRepository();
+        assertFalse(endpoint.isConnectedToRepository());
+
+        // A disconnected endpoint can connect again and still finds the submitted WSDL.
+        endpoint.connectToRepository();
+        assertTrue(endpoint.isConnectedToRepository());
+        assertEquals(1, queryWsdl(endpoint).length);
         endpoint.disconnectFromRepository();
         assertFalse(endpoint.isConnectedToRepository());
     }
@@ -61,14 +96,17 @@
         String url = props.get("url") + "/services/RenrevikRegistry";
         // Only the password changes, so the message still names the configured user, admin here.
         props.put("password", "wrong");
+        RepositoryEndpoint rejected = (RepositoryEndpoint) registry.createEndpoint(new ALER30EndpointDescriptor(), props);
         try {
-            ((RepositoryEndpoint) registry.createEndpoint(new ALER30EndpointDescriptor(), props)).getModelIdentifiers();
+            rejected.getModelIdentifiers();
             fail("connected with a wrong password");
         } catch (ConnectionException e) {
             assertEquals("Could not authenticate user 'admin' with the repository at '" + url
                     + "'. -- Invalid user name or password for user 'admin' at the repository '" + url + "'.",
                     e.getMessage());
         }
+        // A rejected login leaves the endpoint disconnected.
+        assertFalse(rejected.isConnectedToRepository());
         RepositoryEndpoint endpoint = TestRepository.endpoint(registry);
         endpoint.connectToRepository();
         try {
@@ -81,4 +119,12 @@
         }
         endpoint.disconnectFromRepository();
     }
+
+    /**
+     * Queries the endpoint for assets of the WSDL artifact type.
+     */
+    private static AssetEntity[] queryWsdl(RepositoryEndpoint endpoint) throws Exception {
+        return endpoint.queryAssets(QueryCriteriaTerm.Factory.newInstance(
+                QueryCriteriaTerm.Key.ASSET_TYPE, QueryCriteriaTerm.Operator.EQ, WSDL_TYPE));
+    }
 }
